A sequence flow that leaves a multi-instance user task can only be conditioned on whether anyone, everyone or no one chose a given outcome. There is no way to route on a simple majority, for example "more than half of the approvers chose approve", so modelers have to write that expression by hand. Please offer a majority option next to the existing three. It should produce an expression built the same way as the others and appear after them in the list, without changing what the existing types generate or the order they appear in. The message bundle will need a caption for it.

The manager builds its list of condition types in init. Each entry pairs a name, a localized caption taken from messages.getMessage with the name as the key, and a lambda that turns a task id and an outcome into an expression string. The three entries are anyoneCompleted, everyoneCompleted and nooneCompleted. The sequence flow properties fragment reads the whole list through getConditionTypes, probably to fill its selector, and resolves a chosen name back through getConditionTypeByName. Whatever init registers is therefore exactly what a modeler can pick.

The three available checks cover two extremes and a negation. anyoneCompleted asks whether the outcome appears at all. everyoneCompleted asks whether the count for that outcome equals the total count. nooneCompleted asks whether it is absent. Voting-style approvals usually want something in between, where most participants agree, and none of the three can express that. The counting primitives it needs are already in use: everyoneCompleted calls bproc_UserTaskResults.getOutcomesCount once with an outcome and once without. A majority check can compare those same two numbers with a different operator, so the gap is only in what the manager registers. No new engine support is needed.

I define a majority as strictly more than half. In the expression language that is the outcome count times two being greater than the total count. Doubling the left side avoids integer division, which would otherwise make three results behave like two when halved. For task 'approve' with outcome 'ok' and three results, two of which are 'ok', the check is 2 * 2 > 3, which is true. With four results and two 'ok', it is 4 > 4, which is false, so a tie is not a majority. With no results it is 0 > 0, also false. Like its siblings, the new expression starts with the execution.getVariable('approve_result') != null guard. A missing result variable therefore makes the condition false instead of failing inside getOutcomesCount.

Adding a fourth lambda by copying the third would repeat the same guard and the same variable naming a fourth time. The lambdas already share an empty-input guard, the "_result" suffix and a String.format call with %1$s for the variable and %2$s for the outcome. They differ only in the format template. The anyone lambda's comment even claims that "all three builders use this same guard", a statement that stays true only by copy and paste. I move the guard, the variable name and the format call into one protected helper that takes the template, the task id and the outcome. Each type then supplies only its template, including the new one, and the guard comment becomes a fact about one place rather than a promise about several.

I considered leaving the existing lambdas alone and using the helper only for the majority type. That would leave two styles in one method and keep the guard comment inaccurate once there are four builders. Converting all of them is small because each lambda body shrinks to a single call. The template literals do not change, so the generated strings stay byte for byte the same.

The helper behaves exactly like the current lambda bodies. If taskId or outcome is null or empty, it returns null, so ('', 'ok') or ('approve', null) still produce null for every type. Otherwise it builds the variable name as taskId followed by "_result" and formats the template with that name and the outcome. For ('approve', 'ok'), anyoneCompleted still yields ${execution.getVariable('approve_result') != null && bproc_UserTaskResults.containsOutcome(execution.getVariable('approve_result'), 'ok')}. That includes the space after the comma, while everyoneCompleted and nooneCompleted keep their original spacing without it. I keep those differences on purpose, because flows saved with these strings should not change when they are regenerated.

The helper is protected rather than private so that a subclass registering extra types can reuse it. That fits with the conditionTypes field already being public and replaceable through setConditionTypes. I mark it @Nullable, because it can return null and callers of the condition builders already have to handle that.

The new entry goes after nooneCompleted. Callers receive the same list instance, and a UI probably shows the entries in list order. Keeping the first three in place means existing selections and any index-based handling stay as they are, and the new choice simply shows up last. Its name, majorityCompleted, is the key that getConditionTypeByName matches and the key used for the caption lookup. The message bundle next to this class therefore needs a majorityCompleted entry. That is the one change outside this file. Lookups of the existing names return the same objects as before, and an unknown name still returns null.

The lambdas keep their comments. The anyone builder's worked example stays next to its template, and the everyone and noone explanations move to sit directly above their templates. The new builder gets a short comment that states the strict inequality and the tie case, since that choice is not obvious from the expression alone. The file's header comment lists the registered types by name, so I extend it with the fourth one.

One edge case is an outcome that contains a single quote. It would break any of these templates, because the outcome is inserted inside quotes. The majority template shares this limitation with its siblings rather than adding a new one, and fixing it would change generated strings for the existing types, so it belongs to a separate discussion. An empty result variable that is still non-null gives a total of zero, and the strict comparison yields false, which matches the intent that nobody agreeing is not a majority.

A test should pin down that the three existing types produce the same strings as before for a normal input such as ('approve', 'ok'). It should check that all four return null for an empty or null task id and for an empty or null outcome, that getConditionTypes lists the names in the order anyoneCompleted, everyoneCompleted, nooneCompleted, majorityCompleted, and that getConditionTypeByName("majorityCompleted") resolves. For the new expression, it should check the exact string for ('approve', 'ok'): the null guard, then getOutcomesCount(execution.getVariable('approve_result'),'ok') * 2 > getOutcomesCount(execution.getVariable('approve_result')). If an expression evaluator is available in tests, evaluating it against result sets of two of three, two of four and zero of zero 'ok' outcomes should give true, false and false.

Nothing else in init is affected. The surrounding startup code runs before the list is filled, exactly as it does now, and the registration calls keep their shape, so the constructor of TaskOutcomeConditionType is used the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Registers three task-outcome condition types at startup and lets callers look them up by name.
  * After Spring injects Messages, init fills the shared list with anyoneCompleted,
- * everyoneCompleted and nooneCompleted. Each type gets a localized caption and a lambda that
+ * everyoneCompleted, nooneCompleted and majorityCompleted. Each type gets a localized caption
+ * and a lambda that
  * builds an expression over the task's result variable. getConditionTypeByName scans whatever list
  * is current, so it sees only the types init added or those set later through setConditionTypes.
  */
@@ -45,24 +46,15 @@
                 new TaskOutcomeConditionType(
                         "anyoneCompleted",
                         messages.getMessage(TaskOutcomeConditionTypeManager.class, "anyoneCompleted"),
-                        (taskId, outcome) -> {
-                            // A null or empty task id or outcome yields null instead of an
-                            // expression; all three builders use this same guard.
-                            if (Strings.isNullOrEmpty(taskId) || Strings.isNullOrEmpty(outcome))
-                                return null;
-
-                            // Results are read from a process variable named after the task, e.g.
-                            // task 'approve' reads 'approve_result'.
-                            String variableName = taskId + "_result";
-                            // %1$s appears twice, so the null check and containsOutcome use the
-                            // same variable; e.g. ('approve', 'ok') gives
-                            // ${execution.getVariable('approve_result') != null &&
-                            // bproc_UserTaskResults.containsOutcome(execution.getVariable('approve_result'),
-                            // 'ok')}.
-                            return String.format("${execution.getVariable('%1$s') != null && " +
-                                            "bproc_UserTaskResults.containsOutcome(execution.getVariable('%1$s'), '%2$s')}",
-                                    variableName, outcome);
-                        }
+                        (taskId, outcome) -> buildExpression(
+                                // %1$s appears twice, so the null check and containsOutcome use the
+                                // same variable; e.g. ('approve', 'ok') gives
+                                // ${execution.getVariable('approve_result') != null &&
+                                // bproc_UserTaskResults.containsOutcome(execution.getVariable('approve_result'),
+                                // 'ok')}.
+                                "${execution.getVariable('%1$s') != null && " +
+                                        "bproc_UserTaskResults.containsOutcome(execution.getVariable('%1$s'), '%2$s')}",
+                                taskId, outcome)
                 )
         );
 
@@ -70,18 +62,13 @@
                 new TaskOutcomeConditionType(
                         "everyoneCompleted",
                         messages.getMessage(TaskOutcomeConditionTypeManager.class, "everyoneCompleted"),
-                        (taskId, outcome) -> {
-                            if (Strings.isNullOrEmpty(taskId) || Strings.isNullOrEmpty(outcome))
-                                return null;
-
-                            String variableName = taskId + "_result";
-                            // True only when the number of results with this outcome equals the
-                            // total number of results, meaning every completer chose it.
-                            return String.format("${execution.getVariable('%1$s') != null && " +
-                                            "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'),'%2$s') == " +
-                                            "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'))}",
-                                    variableName, outcome);
-                        }
+                        (taskId, outcome) -> buildExpression(
+                                // True only when the number of results with this outcome equals the
+                                // total number of results, meaning every completer chose it.
+                                "${execution.getVariable('%1$s') != null && " +
+                                        "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'),'%2$s') == " +
+                                        "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'))}",
+                                taskId, outcome)
                 )
         );
 
@@ -89,17 +76,27 @@
                 new TaskOutcomeConditionType(
                         "nooneCompleted",
                         messages.getMessage(TaskOutcomeConditionTypeManager.class, "nooneCompleted"),
-                        (taskId, outcome) -> {
-                            if (Strings.isNullOrEmpty(taskId) || Strings.isNullOrEmpty(outcome))
-                                return null;
+                        (taskId, outcome) -> buildExpression(
+                                // Negates the containsOutcome check but keeps the null guard, so a
+                                // missing variable makes the whole expression false.
+                                "${execution.getVariable('%1$s') != null && " +
+                                        "!bproc_UserTaskResults.containsOutcome(execution.getVariable('%1$s'),'%2$s')}",
+                                taskId, outcome)
+                )
+        );
 
-                            String variableName = taskId + "_result";
-                            // Negates the containsOutcome check but keeps the null guard, so a
-                            // missing variable makes the whole expression false.
-                            return String.format("${execution.getVariable('%1$s') != null && " +
-                                            "!bproc_UserTaskResults.containsOutcome(execution.getVariable('%1$s'),'%2$s')}",
-                                    variableName, outcome);
-                        }
+        conditionTypes.add(
+                new TaskOutcomeConditionType(
+                        "majorityCompleted",
+                        messages.getMessage(TaskOutcomeConditionTypeManager.class, "majorityCompleted"),
+                        (taskId, outcome) -> buildExpression(
+                                // True only when more than half of all results carry this outcome;
+                                // doubling the count avoids integer division, and a tie (e.g. 2 of 4)
+                                // is not a majority.
+                                "${execution.getVariable('%1$s') != null && " +
+                                        "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'),'%2$s') * 2 > " +
+                                        "bproc_UserTaskResults.getOutcomesCount(execution.getVariable('%1$s'))}",
+                                taskId, outcome)
                 )
         );
     }
@@ -120,4 +117,20 @@
     public void setConditionTypes(List<TaskOutcomeConditionType> conditionTypes) {
         this.conditionTypes = conditionTypes;
     }
+
+    /**
+     * Formats a condition template in which %1$s stands for the task's result variable and %2$s
+     * for the outcome. A null or empty task id or outcome yields null instead of an expression;
+     * every condition type uses this same guard.
+     */
+    @Nullable
+    protected String buildExpression(String template, @Nullable String taskId, @Nullable String outcome) {
+        if (Strings.isNullOrEmpty(taskId) || Strings.isNullOrEmpty(outcome))
+            return null;
+
+        // Results are read from a process variable named after the task, e.g.
+        // task 'approve' reads 'approve_result'.
+        String variableName = taskId + "_result";
+        return String.format(template, variableName, outcome);
+    }
 }
